Sliding a login page up or back down with LoginHelper.adjustTranslation gives the caller no way to learn when the page has come to rest. A screen that wants to react at that moment has to guess the animation length, and it cannot tell when no slide happened at all. Let callers optionally pass adjustTranslation, as a last argument, a Runnable that runs once the page has settled, including when it did not need to move. If a slide is interrupted, its action must not run. Existing four-argument calls must keep behaving as they do today.

adjustTranslation cancels whatever animation the page is running, then either slides the page up by a computed offset or slides it back to 0, each time over 200 ms. It returns void and starts the animation itself, so the caller gets nothing back. A screen that wants to move focus or shake a field after the slide can only post its own delay of 200 ms and hope that it matches.

That guess is weak in more than one way. The duration is a literal inside the method, so a copy of it elsewhere can drift. The system animation scale can also stretch or shorten the real time. Worse, the method has two silent exits: an offset of 0 or more returns without moving the page, and so does a request to go down when the translation is already 0. A caller cannot tell those cases from a slide that has just begun, so it would wait for nothing.

I want an optional Runnable as a fifth parameter, with the four-parameter form kept and passing null. BindMobileView and MobileLoginPage both call the shorter form, so it has to stay source compatible and give them the same movement. Returning the animator instead would look simpler, but it would be null or meaningless on the two early exits, and every caller would have to handle that. A boolean saying whether a slide started has the same flaw, because the caller would still need to time the end.

For the animated case, withEndAction on the view property animator fits well. It runs the action only when the animation ends normally and drops it when the animation is cancelled. That matters here because the method begins with a cancel: if the page is told to go down halfway through sliding up, the first action must not fire, since the page never reached the upper position. An animator listener would receive its end callback after a cancel too, so I would need a flag to filter it, and a listener stays set on the view's animator for later animations. The end action applies to the next animation only.

The offset example in the existing comment shows the main case. With translation 0, viewY 100, handler height 150 and a scaled margin of 30, the offset is -80. Today the page slides to -80 and nobody is told. With the new parameter it makes the same slide over the same 200 ms, and the action runs when it ends. With viewY 200 and the rest unchanged, the offset is 20. Today the method just returns; now it runs the action first and then returns, with the page still at 0.

In the cases without a slide the action runs synchronously, before adjustTranslation returns. I considered posting it to the page so that it would always arrive later, but a posted runnable can outlive the state that asked for it, and the cancel at the top would not remove it. Running it directly is easier to reason about, as long as the comment on the method says so. A null action has to be harmless on every path: the early exits check for it, and withEndAction accepts null, which leaves the animation without an end action.

Both directions then need the same chain of target, duration, end action and start, so I would put it in one private method that takes the target translation. That keeps the 200 ms in a single place and stops the two branches from treating the action differently. The description at the top of the class should mention the new ability as well. withEndAction needs API level 16, which the project probably already requires, but the minimum SDK setting is worth a check.

Tests should pin down four things. An upward call with offset -80 runs the action once, after the translation reaches -80. An upward call with a non-negative offset, and a downward call at translation 0, each run it once before returning and leave the page in place. A second call during a slide suppresses the first action and honours its own. Finally, the four-argument form still ends at the same translations and does not fail for lack of an action.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login screens: they store a login result, shake a view, slide a page so
- * that a view stays above a bottom area, and check whether a feature switch is unlocked.
+ * that a view stays above a bottom area (and can tell when the page has settled), and check
+ * whether a feature switch is unlocked.
  */
 package cn.garmevio.login2.util;
 
@@ -34,7 +35,20 @@
         shakeAnim.setDuration(10 * 35);
         shakeAnim.start();
     }
+    /**
+     * Same as the longer form, with nothing to run once the page has settled.
+     */
     public static void adjustTranslation(final View page, int viewY, BackHandler backHandler, boolean up) {
+        adjustTranslation(page, viewY, backHandler, up, null);
+    }
+    /**
+     * Slides the page up so that the view stays above the handler, or back down to translation 0.
+     * <p>
+     * onSettled may be null. It runs when the slide ends, or before this method returns if the page
+     * does not have to move. If the slide is cancelled, for example by a later call for the same
+     * page, its action is dropped.
+     */
+    public static void adjustTranslation(final View page, int viewY, BackHandler backHandler, boolean up, Runnable onSettled) {
         page.animate().cancel();
         if (up) {
             // Example: translation 0, viewY 100, handler height 150 and a scaled margin of 30 give
@@ -42,15 +56,30 @@
             // where it is.
             int offset = (int) (page.getTranslationY() + viewY - (backHandler.getHeight() + ScreenUtils2.scale(30)));
             if (offset >= 0) {
+                runIfSet(onSettled);
                 return;
             }
-            page.animate().translationY(offset).setDuration(200).start();
+            slideTo(page, offset, onSettled);
         } else {
             page.animate().cancel();
             if (page.getTranslationY() == 0) {
+                runIfSet(onSettled);
                 return;
             }
-            page.animate().translationY(0).setDuration(200).start();
+            slideTo(page, 0, onSettled);
+        }
+    }
+    private static void slideTo(View page, float translationY, Runnable onSettled) {
+        // The end action is skipped when the animation is cancelled; null means no action.
+        page.animate()
+                .translationY(translationY)
+                .setDuration(200)
+                .withEndAction(onSettled)
+                .start();
+    }
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
     /**
